A scene carries its type, title, icon, button, page address and dialog texts, but it cannot say what any of that amounts to. Every screen works out for itself which kind of scene it has, how title and subtitle read together, whether there is an icon, button or dialog worth showing, and whether a tap opens a page or a dialog. Those rules can drift apart between screens. Scenes should answer these questions themselves, treating empty text as missing and preferring a page over a dialog. Existing getters, setters and type keys must keep working exactly as today.

The class is a bean whose public methods each read or write one field, with a detour through PatchDispatcher. That is enough to carry data, but not enough to say what the data means. Four type keys sit at the top, and their own comment admits that they have no link to any field. A reader who wants to know how "candidate" relates to a scene has to look elsewhere.

The screens fill that gap by hand. I know that one order detail screen compares getName with the literals "candidate" and "rescheduleGrabRecommend", tests the page address for emptiness before opening it, and passes the dialog content on if it is not null. Another screen tests the icon and the address again, and a scenes view joins title and subtitle with two spaces. Each of these is a small rule about a scene, and each lives away from the scene.

The cause is that the bean stops at storage. The type keys hold exactly the strings that are compared with the name, so the missing link is that name carries the type. Once that is stated here, a type question can be asked with the public constant instead of a retyped literal. I therefore rewrite the comment on the constants and add matchesType, which compares by content and answers false for a null key. It does not trim or ignore case, because an equals against a literal does neither.

For the parts of a scene I want one meaning of "there is something to show". hasJumpUrl, hasIcon and hasButton all go through a private hasText, which requires a non-null string of length above zero. That is the rule TextUtils.isEmpty applies, so a screen that moves over gets the same answer. I write it in plain Java rather than importing the Android class, which leaves the bean free of a platform import for the sake of one comparison. A string of spaces still counts as text, as it does under TextUtils.

The two titles need a little more care. Joining getTitle and getSubTitle with a plus sign gives "Waitlist  null" when the title is "Waitlist" and the subtitle is null, unless the caller guards against it. headline returns "Waitlist" for that scene, and "Waitlist  Two left" when the subtitle is "Two left". If only the subtitle has text, it stands alone, and if neither has any, the result is whatever getTitle gives, which may be null. I keep the two spaces because that is the separator already in use.

The dialog has its own title field, yet the order detail screen sets the dialog title from getTitle. I do not want to declare either choice wrong from here, so dialogHeading prefers the dialog's own title and falls back to the scene title. A scene that fills only the general title therefore still has a heading. A screen that switches to it would start to show a dialog title where one is supplied, and that is a decision for whoever moves the screen.

Whether a dialog exists is less obvious than whether a string is empty. A null check on the content accepts an empty list and a list holding only empty strings, both of which give an empty box. hasDialog answers true if the dialog title has text or if at least one content line does. It ignores the button name, since a button with nothing above it is no message, and it ignores the scene title, since nearly every scene probably has one and the answer would then mean nothing.

The tap is where these answers meet. resolveTapAction gives OPEN_PAGE if there is an address, otherwise SHOW_DIALOG if there is a dialog, otherwise NONE. Putting the page first follows the order detail screen, which appears to try the address before it gets to its dialog. I leave the special types out of this decision: how a screen treats a candidate scene is its own business, and the enum's comment tells it to ask matchesType first.

I considered int constants for the outcome, since buttonType is already an int. That closeness is the argument against them: both would be small numbers on the same class, and comparing one with the other would compile. A nested enum cannot be confused that way. It also lets a replacement return a value that the cast checks.

Take a scene with name "candidate", title "Waitlist", no address, no dialog title, and content holding an empty string followed by "Seats are limited". Today the getters return those values and nothing more, and the screen has to draw the conclusions. With the new methods, matchesType(TYPE_CANDIDATE) and hasDialog are both true, dialogHeading is "Waitlist", and resolveTapAction is SHOW_DIALOG. Take the same scene with an address of length zero and content holding a single empty string: hasJumpUrl and hasDialog are false and the action is NONE, where a bare null check on the content would have gone on to fill a dialog.

The patch convention has to be followed as well. The public accessors ask PatchDispatcher under class id 2239, and the comments document slots 1 to 20 as getter and setter pairs. The new public methods take 21 to 28, one each, so they can be replaced like the rest. They read through the getters and not the fields, so a replaced getName or getDialogContent is respected by the answers built on it. The comment that explains the pairing and the one that names the next free slot both become wrong, so I correct them, along with the file header, which describes only plain field access.

Naming matters more than usual in a bean. A JSON library that works from property methods may treat anything starting with get or is as a field, and a scene written back out would then gain entries nobody asked for. I avoid both prefixes, hence matchesType, headline and dialogHeading, and I leave a short comment so that the next person does not rename them into trouble.

One side effect deserves a check. The class is Serializable, and if the runtime derives its version id, new public methods change that id. Scenes are probably only handed between screens of the same build, where this makes no difference, but it still has to be confirmed that none are stored and read back by a later version. The fields themselves do not change, so the data written for a scene keeps its shape.

Tests should pin the borders rather than the happy path. For matchesType that means a null key, a null name and a name that differs only in case. For headline it means each of the two parts missing in turn, and both missing. For hasDialog it means null content, an empty list, only empty lines, and a null line before a real one. For resolveTapAction it means a scene with both an address and a dialog, which must give OPEN_PAGE. A last case should register a replacement getter and confirm that the derived answer follows it.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for a scene entry: a jump address, name, title, subtitle, icon, a button type
  * and name, and a dialog's title, content lines and button name. Four public constants give scene
- * type keys; nothing in the class itself reads them. Every getter and setter first asks
- * PatchDispatcher for a replacement registered under class id 2239 and that method's slot. If one
- * exists, the call is handed to it with the arguments and this instance; otherwise the field is
- * read or written directly.
+ * type keys, which a scene carries in its name. Beyond the plain fields, the class answers what a
+ * screen asks before it draws or handles a scene: which type it is, which parts have something to
+ * show, and what a tap leads to. Every public method first asks PatchDispatcher for a replacement
+ * registered under class id 2239 and that method's slot. If one exists, the call is handed to it
+ * with the arguments and this instance; otherwise a getter or setter uses its field directly, and
+ * the other methods work from the getters, so a replaced getter counts for them too.
  */
 package com.zt.base.model.train;
 
@@ -16,8 +18,8 @@
 public class CommonScene implements Serializable {
 
     /**
-     * These keys are plain String constants with no link to any field here, so callers must
-     * compare them with equals rather than rely on identity.
+     * Type keys that the name of a scene may carry. The name arrives as data, so it has to be
+     * compared by content, as matchesType does, and never by identity.
      */
     public static final String TYPE_CANDIDATE = "candidate";
     public static final String TYPE_NATIONAL_DAY = "nationalDay";
@@ -25,6 +27,25 @@
     public static final String TYPE_SPEED_PACK_ESCAPE = "speedPackEscape";
 
     /**
+     * What a tap on a scene leads to, judged by the data the scene carries. A screen that handles
+     * some type in its own way asks matchesType first.
+     */
+    public enum TapAction {
+        /**
+         * Neither a page nor a dialog is supplied.
+         */
+        NONE,
+        /**
+         * Open the page at jumpUrl.
+         */
+        OPEN_PAGE,
+        /**
+         * Show a dialog with dialogHeading, the content lines and the button name.
+         */
+        SHOW_DIALOG
+    }
+
+    /**
      * 跳转地址
      */
     private String jumpUrl;
@@ -71,9 +92,12 @@
      * @return the jumpUrl
      */
     public String getJumpUrl() {
-        // Slots in this class run in pairs in field order: each getter takes an odd number and its
-        // setter the next even one, from 1 for jumpUrl to 20 for dialogButtonName. dispatch
-        // receives the same number that was passed to getPatch, so both must change together.
+        // Slots 1 to 20 run in pairs in field order: each getter takes an odd number and its
+        // setter the next even one, from 1 for jumpUrl to 20 for dialogButtonName. The methods
+        // that draw conclusions from the fields take one slot each from 21 on. Their names avoid
+        // the get and is prefixes, so that property based JSON mapping does not take them for
+        // fields. dispatch receives the same number that was passed to getPatch, so both must
+        // change together.
         if (PatchDispatcher.getPatch(2239, 1) != null) {
             return (String) PatchDispatcher.getPatch(2239, 1).dispatch(1, new Object[]{}, this);
         }
@@ -92,6 +116,16 @@
         }
     }
     /**
+     * @return whether there is a page to open
+     */
+    public boolean hasJumpUrl() {
+        if (PatchDispatcher.getPatch(2239, 21) != null) {
+            // As with getButtonType, a replacement must return the boxed type, here Boolean.
+            return ((Boolean) PatchDispatcher.getPatch(2239, 21).dispatch(21, new Object[]{}, this)).booleanValue();
+        }
+        return hasText(getJumpUrl());
+    }
+    /**
      * @return the name
      */
     public String getName() {
@@ -111,6 +145,19 @@
         }
     }
     /**
+     * The comparison is exact, including case. A null type matches no scene, not even one
+     * without a name.
+     *
+     * @param type one of the TYPE_ keys
+     * @return whether this scene is of the given type
+     */
+    public boolean matchesType(String type) {
+        if (PatchDispatcher.getPatch(2239, 22) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2239, 22).dispatch(22, new Object[]{type}, this)).booleanValue();
+        }
+        return type != null && type.equals(getName());
+    }
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -149,6 +196,26 @@
         }
     }
     /**
+     * Title and subtitle as one line, separated by two spaces. If only one of them has text, it
+     * stands alone.
+     *
+     * @return the joined line, or the title as it is when neither part has text
+     */
+    public String headline() {
+        if (PatchDispatcher.getPatch(2239, 23) != null) {
+            return (String) PatchDispatcher.getPatch(2239, 23).dispatch(23, new Object[]{}, this);
+        }
+        String mainPart = getTitle();
+        String subPart = getSubTitle();
+        if (!hasText(subPart)) {
+            return mainPart;
+        }
+        if (!hasText(mainPart)) {
+            return subPart;
+        }
+        return mainPart + "  " + subPart;
+    }
+    /**
      * @return the icon
      */
     public String getIcon() {
@@ -166,6 +233,15 @@
         } else {
             this.icon = icon;
         }
+    }
+    /**
+     * @return whether there is an icon to load
+     */
+    public boolean hasIcon() {
+        if (PatchDispatcher.getPatch(2239, 24) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2239, 24).dispatch(24, new Object[]{}, this)).booleanValue();
+        }
+        return hasText(getIcon());
     }
     /**
      * @return the buttonType
@@ -210,6 +286,15 @@
         }
     }
     /**
+     * @return whether there is a button text to show, whatever the button type
+     */
+    public boolean hasButton() {
+        if (PatchDispatcher.getPatch(2239, 25) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2239, 25).dispatch(25, new Object[]{}, this)).booleanValue();
+        }
+        return hasText(getButtonName());
+    }
+    /**
      * @return the dialogTitle
      */
     public String getDialogTitle() {
@@ -227,6 +312,18 @@
         } else {
             this.dialogTitle = dialogTitle;
         }
+    }
+    /**
+     * The title to put on the dialog: its own one if it has text, otherwise that of the scene.
+     *
+     * @return the heading, which is null or empty only if the scene title is
+     */
+    public String dialogHeading() {
+        if (PatchDispatcher.getPatch(2239, 26) != null) {
+            return (String) PatchDispatcher.getPatch(2239, 26).dispatch(26, new Object[]{}, this);
+        }
+        String ownTitle = getDialogTitle();
+        return hasText(ownTitle) ? ownTitle : getTitle();
     }
     /**
      * @return the dialogContent
@@ -254,6 +351,29 @@
         }
     }
     /**
+     * A dialog is worth showing if it has a title of its own or at least one content line with
+     * text. The scene title and the button name alone do not make a dialog.
+     *
+     * @return whether there is a dialog to show
+     */
+    public boolean hasDialog() {
+        if (PatchDispatcher.getPatch(2239, 27) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2239, 27).dispatch(27, new Object[]{}, this)).booleanValue();
+        }
+        if (hasText(getDialogTitle())) {
+            return true;
+        }
+        List<String> lines = getDialogContent();
+        if (lines != null) {
+            for (String line : lines) {
+                if (hasText(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
      * @return the dialogButtonName
      */
     public String getDialogButtonName() {
@@ -267,11 +387,35 @@
      */
     public void setDialogButtonName(String dialogButtonName) {
         if (PatchDispatcher.getPatch(2239, 20) != null) {
-            // Slot 20 is the last used in this class, so a new accessor would take 21 and 22.
+            // Slot 20 is the last of the pairs, but 21 to 28 are taken as well, so a new accessor
+            // would take 29 and 30.
             PatchDispatcher.getPatch(2239, 20).dispatch(20, new Object[]{dialogButtonName}, this);
         } else {
             this.dialogButtonName = dialogButtonName;
         }
+    }
+    /**
+     * A page takes precedence over a dialog when the scene supplies both.
+     *
+     * @return what a tap on this scene leads to, never null unless a replacement returns null
+     */
+    public TapAction resolveTapAction() {
+        if (PatchDispatcher.getPatch(2239, 28) != null) {
+            return (TapAction) PatchDispatcher.getPatch(2239, 28).dispatch(28, new Object[]{}, this);
+        }
+        if (hasJumpUrl()) {
+            return TapAction.OPEN_PAGE;
+        }
+        if (hasDialog()) {
+            return TapAction.SHOW_DIALOG;
+        }
+        return TapAction.NONE;
+    }
+    /**
+     * Null and the empty string count as missing; white space counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
     
 }
